The month pager keeps each page's month, year, database and every view of that page in shared fields, and each new page overwrites them. The public `displayMonthImage` therefore changes the images of whichever page was built last, not the month it is asked for. The adapter also keeps the last page's views and bitmaps alive after that page is destroyed. A title can even roll into the wrong month when today is 29 February. Each page should own its state. `displayMonthImage` should affect only the requested month's page while that page exists. Everything else each page shows should stay the same.

Today `instantiateItem` works out the month, year and `CalendarDB` for a position and writes them into the fields `month`, `year` and `currentDB`. It then stores every view it looks up in fields as well: the three title buttons, `calendarView`, `weekdaysView`, `calendarDayGridView`, the special-days text views and both image views. `displaySpecialDays` takes a month and `displayMonthImage` a month and year row as arguments, but they read the database, the year and the target views from those fields. The cursor and the day count also sit in fields (`calendarCursor`, `noOfEntries`) even though they only live for one loop.

Within a single `instantiateItem` call this holds together, because every step runs in order before the method returns. The trouble starts once a second page is built. A pager builds neighbours around the current page, so after positions 13 and 14 the fields describe March 2016, even if February is the page on screen. `displayMonthImage` is public. Calling `displayMonthImage(1, 1)` at that point decodes the February 2016 drawables, "maasaraswati" and "suryanarayana", and sets them on the March page's image views. The February page is never touched. The method's contract amounts to "whatever page happened to be built last", and no caller can reason about that.

Retention is the second cost. `destroyItem` unbinds background callbacks and removes the view from the container. Afterwards `imageView1`, `imageView2`, `adapter` and the other fields still point into the discarded tree until the next page is built. That keeps the two decoded side bitmaps and the whole page hierarchy reachable from the adapter.

The third cost is smaller but real: the shared `calendar` field. The title code keeps the calendar's day of month whenever the calendar's month equals the page month. Right after construction that day is today's date. Suppose today is 29 February 2016 and the first page built is position 1. The code then calls `calendar.set(2015, 1, 29)`. A default calendar is lenient, so that date normalises to 1 March 2015, and the "MMMM yyyy" title reads "March 2015" on the February 2015 page. Every other page in every other case only shows month and year, so the carried day was never needed.

I want each page to own its state. A small private static holder carries the month, year, year row and database derived from the position, the root view, and every view and the cell adapter looked up for that page. `instantiateItem` fills a fresh holder and hands it to the helpers, and the helpers read only from the holder they are given. Live holders go into a `SparseArray` keyed by position. It is added when the page is attached and dropped in `destroyItem`, so the adapter holds no views of pages the pager has discarded. `SparseArray` comes from the Android SDK the class already builds on, so it is one new import and nothing more.

The code suggests other routes, and I reject them. Clearing the view fields in `destroyItem` would fix retention only for the last page. It would still leave `displayMonthImage` hitting the wrong page whenever two pages are alive, which is the normal state of a pager. Tagging each root view with its holder would remove the shared fields. But a call like `displayMonthImage(mm, yearIndex)` arrives with only a month and a year row, so something still has to map those to a live page, and a position-keyed registry does exactly that. Changing `displayMonthImage` to take a view would break a public signature that other code may rely on.

`instantiateItem` keeps its order of work: title buttons, then the weekday header and day grid, then the special-days list, then screen sizes, image limits and images, then `addView` and the returned view. The title and grid steps move into two private helpers that take the holder, which keeps the method readable now that every reference is `page.`-qualified. The screen-size fields `MeasuredWidth` and `MeasuredHeight` stay shared. They describe the display rather than a page and are recomputed identically for each page.

For the title I use a local calendar set to the 1st of the page month. For the 29 February example this now gives "February 2015". Every other case renders the same text as before, because only the month and year are formatted. The `calendar` field is then only read in the constructor's log line. That log keeps its text, now taking month and year straight from the calendar, since the `month` and `year` fields no longer exist.

`displaySpecialDays` takes the holder. It reads `page.db` and `page.year`, keeps `mm` as a local copy of `page.month`, and makes the cursor a loop-local that is still closed right after its single read. The day count becomes a local too. The loop body, the line format and the typefaces are unchanged. For instance, a day 5 falling on a Sunday with non-blank info still yields "5 (" followed by the converted "5)  ravi: " text, the info and a newline.

`displayMonthImage(mm, yearIndex)` now means "refresh the side images of that month's page if the pager currently holds it". It first reads `main_images1[yearIndex][mm]` unconditionally and uses that name in its log. That matters because an out-of-range pair like (12, 0) would otherwise compute position 12 and silently land on January of the second year. With the early read, such a pair still fails with the same array-bounds exception as before. Valid arguments for a page that is not live are logged and ignored, since that page gets its images when it is built. The decoding and logging move into a private method that works on a holder, and `instantiateItem` calls that method directly.

In `destroyItem` I remove the registry entry only when the stored holder's root is the object being destroyed. That way, an unexpected pairing of position and object can never evict a different page. The unbinding and `removeView` calls stay as they are.

Nothing else moves. `convertToUnicodeHindi`, the public constants, the constructor signature, `getCount` and `isViewFromObject` are untouched. The widget, the day-description screen and the cell adapter go through the converter and get identical strings. The test building position 14 with the same database twice still gets a March 2016 page back. `currentMonthOdia` stays declared as it was. Two comments become false and need mending: the class header's description of shared state, and the constructor note saying `instantiateItem` overwrites month and year.

A test should pin down the following. Build positions 13 and 14 on one adapter, then call `displayMonthImage(1, 1)`: only the February page's image views change. After `destroyItem` for position 13, the same call leaves every view alone. `displayMonthImage(12, 0)` still throws. And with the clock at 29 February 2016, position 1 is titled "February 2015".

@@ -2,11 +2,12 @@
  * Supplies a ViewPager with one page per month across two supported years, 24 pages in all.
  * instantiateItem maps a page position to a month, a year and the matching CalendarDB, then
  * inflates the month layout. It fills the title buttons, a day grid through CalendarCellAdapter, a
- * special-days list read row by row from the database, and two side images chosen by month. Fields
- * such as month, year, currentDB and the view references are shared state overwritten on every
- * page creation, so the helper methods read whichever page was built last and must run after
- * instantiateItem sets them. convertToUnicodeHindi turns Latin transliterations into Devanagari
- * HTML entities that callers render through Html.fromHtml.
+ * special-days list read row by row from the database, and two side images chosen by month. Each
+ * page keeps its month, year, database and view references in its own MonthPage holder, which
+ * stays registered by position from instantiateItem until destroyItem, so the helpers always work
+ * on the page they are handed and no destroyed page is kept alive by the adapter.
+ * convertToUnicodeHindi turns Latin transliterations into Devanagari HTML entities that callers
+ * render through Html.fromHtml.
  */
 package com.lanbenix.hinducalendar;
 
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,6 @@
 	/** Screen size **/ 
 	private int MeasuredWidth = 0;
 	private int MeasuredHeight = 0;
-	/**
-	 * Reused for each day's row in displaySpecialDays and closed right after its one read.
-	 */
-	private Cursor calendarCursor = null;
-	private CalendarDB currentDB;
 	private CalendarDB[] calendarDB;
 	/**
 	 * Page positions 0 to 11 map to the first year and 12 to 23 to the second; index i here pairs
@@ -90,20 +87,33 @@
 	private final int supportedYears[] = {2015, 2016};
 	private int dbForYearOpened = 0;
 
-	/** Number of calendar days in the displayed month **/
-	private long noOfEntries;
-
-	/** Current month and year **/ 
-	private int month, year;
-
-	/** Current views **/
-	private GridView calendarView;
-	private CalendarCellAdapter adapter;
-	private ExpandableGridView weekdaysView;
-	private ExpandableGridView calendarDayGridView;
-	private TextView currentMonthOdia, specialDayTextView, specialDaysHeaderView;
-	private ImageView imageView1, imageView2;
-	private Button currentMonth, currentMonthHindi, currentHinduMonths;
+	/**
+	 * State of one month page: the values derived from its position and the views inflated for it.
+	 * instantiateItem fills a new holder for every page, so pages built one after another no longer
+	 * overwrite each other's month, year, database or views.
+	 */
+	private static class MonthPage {
+		/** Zero-based month, its year and the row of the image tables for that year **/
+		int month, year, yearIndex;
+		CalendarDB db;
+
+		/** Root view of the page, also the key returned to the ViewPager **/
+		View root;
+		Button currentMonth, currentMonthHindi, currentHinduMonths;
+		GridView calendarView;
+		CalendarCellAdapter adapter;
+		ExpandableGridView weekdaysView, calendarDayGridView;
+		TextView specialDayTextView, specialDaysHeaderView;
+		ImageView imageView1, imageView2;
+	}
+
+	/**
+	 * Pages currently held by the ViewPager, keyed by position. Entries are added at the end of
+	 * instantiateItem and dropped in destroyItem, so the adapter holds no views of discarded pages.
+	 */
+	private final SparseArray<MonthPage> livePages = new SparseArray<MonthPage>();
+
+	private TextView currentMonthOdia;
 
 	/** Title strings **/
 	private final String[] weekdays = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri ", "Sat " };
@@ -155,17 +165,15 @@
 	private Activity activity;
 
 	/**
-	 * Starts calendar, month and year at today's date in the default locale; instantiateItem later
-	 * overwrites month and year for each page. The Activity supplies assets, resources, the window
-	 * manager and the inflater, while calendarDB must hold one database per entry of
+	 * Starts calendar at today's date in the default locale; it is only read here, since every page
+	 * works out its own month and year from its position. The Activity supplies assets, resources,
+	 * the window manager and the inflater, while calendarDB must hold one database per entry of
 	 * supportedYears.
 	 */
 	public CalendarAdapter(Activity act, Context context, CalendarDB[] calendarDB) {
 		/** Get calendar instance **/
 		calendar = Calendar.getInstance(Locale.getDefault());
-		month = calendar.get(Calendar.MONTH);
-		year = calendar.get(Calendar.YEAR);
-		if (LOGGING) Log.d("Calendar", "Calendar Instance:= Month: " + month + " Year: " + year);
+		if (LOGGING) Log.d("Calendar", "Calendar Instance:= Month: " + calendar.get(Calendar.MONTH) + " Year: " + calendar.get(Calendar.YEAR));
 
 		_context = context;
 		this.calendarDB = calendarDB;
@@ -197,58 +205,31 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		/** Extract current month and year from the position **/
-		int yearIndex = position/NUM_MONTHS;
+		MonthPage page = new MonthPage();
+		page.yearIndex = position/NUM_MONTHS;
 		// Example: position 13 gives yearIndex 1, month 1 (February), year supportedYears[1] and
 		// database calendarDB[1].
-		month = position % NUM_MONTHS;
-		year = supportedYears[yearIndex];
-		currentDB = calendarDB[yearIndex];
-		if (LOGGING) Log.d("Calendar", "instantiateItem: " + "Calendar Instance:= Month: " + month + " Year: " + year);
+		page.month = position % NUM_MONTHS;
+		page.year = supportedYears[page.yearIndex];
+		page.db = calendarDB[page.yearIndex];
+		if (LOGGING) Log.d("Calendar", "instantiateItem: " + "Calendar Instance:= Month: " + page.month + " Year: " + page.year);
 
 		/** Create view **/
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent; it is attached to the container near the end of this method.
 		View v = inflater.inflate(R.layout.activity_month_view, null);
-
-		currentMonth = (Button)v.findViewById(R.id.currentMonth);
-		currentMonthHindi = (Button)v.findViewById(R.id.currentMonth1);
-		currentHinduMonths = (Button)v.findViewById(R.id.currentMonth22);
-
-		// The shared calendar keeps its day of month only when its current month equals the page
-		// month, and otherwise moves to the 1st. Because each call moves it, the comparison uses
-		// whatever month the previous page left it on.
-		if (calendar.get(Calendar.MONTH)== month) calendar.set(year, month, calendar.get(Calendar.DAY_OF_MONTH));
-		else calendar.set(year, month, 1);
-		// Renders with the "MMMM yyyy" template, for example "February 2016".
-		currentMonth.setText(dateFormatter.format(dateTemplate, calendar.getTime()));
-				
-		// Converts the transliterated month name to Devanagari entities, appends the year in
-		// Western digits and flattens the Html result to a plain string.
-		currentMonthHindi.setText(Html.fromHtml(convertToUnicodeHindi(monthHindi[month] + " ") + String.valueOf(year)).toString());
-		currentMonthHindi.setTypeface(fontHindiHeading, Typeface.BOLD);
-
-		currentHinduMonths.setText(Html.fromHtml(convertToUnicodeHindi(hindiMonths[month])));
-		currentHinduMonths.setTypeface(fontHindiHeading, Typeface.BOLD);
-
-		calendarView = ((GridView) v.findViewById(R.id.calendar));
-		weekdaysView = (ExpandableGridView) v.findViewById(R.id.weekdays_view);
-		weekdaysView.setAdapter(new WeekDaysAdapter(activity.getApplicationContext()));
-		// Same view id as calendarView, looked up again as ExpandableGridView so it can be
-		// expanded to its full height.
-		calendarDayGridView = (ExpandableGridView) v.findViewById(R.id.calendar);
-		calendarDayGridView.setExpanded(true);
+		page.root = v;
+
+		/** Fill the page title **/
+		displayTitles(page);
 
 		/** Populate the monthly calendar **/
-		adapter = new CalendarCellAdapter(activity.getApplicationContext(), R.id.calendar_day_gridcell, month+1, year, currentDB);
-		adapter.notifyDataSetChanged();
-		calendarView.setAdapter(adapter);
+		displayMonthGrid(page);
 
 		/** Display special days of the month **/
-		specialDayTextView = (TextView)v.findViewById(R.id.special_days_view);
-		specialDaysHeaderView = (TextView)v.findViewById(R.id.special_days_header);
-		// Runs after currentDB, year and the special-days views are set, since it reads all of
-		// them from fields.
-		displaySpecialDays(month);
+		page.specialDayTextView = (TextView)v.findViewById(R.id.special_days_view);
+		page.specialDaysHeaderView = (TextView)v.findViewById(R.id.special_days_header);
+		displaySpecialDays(page);
 		
 		/** Get screen sizes **/
 		Display d = activity.getWindowManager().getDefaultDisplay();
@@ -257,8 +238,8 @@
 		if (LOGGING) Log.v("Calendar", "Screen width and height: (" + MeasuredWidth + ", " + MeasuredHeight + ")");
 
 		/** Display images on either side of the calendar **/
-		imageView1 = ((ImageView) v.findViewById(R.id.image_view1));
-		imageView2 = ((ImageView) v.findViewById(R.id.image_view2));
+		page.imageView1 = ((ImageView) v.findViewById(R.id.image_view1));
+		page.imageView2 = ((ImageView) v.findViewById(R.id.image_view2));
 
 		/** Limit image and title widths depending on the orientation **/
 		int orientation = activity.getResources().getConfiguration().orientation;
@@ -266,27 +247,28 @@
 		// width, and in portrait each image is capped at a third; a 1280-pixel-wide landscape
 		// screen gives 256 pixels.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			imageView1.setMaxHeight(MeasuredHeight);
-			imageView1.setMaxWidth(MeasuredWidth/5);
-
-			imageView2.setMaxHeight(MeasuredHeight);
-			imageView2.setMaxWidth(MeasuredWidth/5);
-
-			currentMonth.setMaxWidth(MeasuredWidth/5);
+			page.imageView1.setMaxHeight(MeasuredHeight);
+			page.imageView1.setMaxWidth(MeasuredWidth/5);
+
+			page.imageView2.setMaxHeight(MeasuredHeight);
+			page.imageView2.setMaxWidth(MeasuredWidth/5);
+
+			page.currentMonth.setMaxWidth(MeasuredWidth/5);
 
 		} else {
-			imageView1.setMaxHeight(MeasuredHeight);
-			imageView1.setMaxWidth(MeasuredWidth/3);
-
-			imageView2.setMaxHeight(MeasuredHeight);
-			imageView2.setMaxWidth(MeasuredWidth/3);
+			page.imageView1.setMaxHeight(MeasuredHeight);
+			page.imageView1.setMaxWidth(MeasuredWidth/3);
+
+			page.imageView2.setMaxHeight(MeasuredHeight);
+			page.imageView2.setMaxWidth(MeasuredWidth/3);
 		}
 
 		/** Update the main image of the month **/
-		displayMonthImage(month, yearIndex);
+		applyMonthImages(page);
 
 		/** add view **/
 		container.addView(v, 0);
+		livePages.put(position, page);
 		if (LOGGING) Log.v("Calendar", "CalendarAdapter: " + "instantiateItem called");
 
 		// Returns the view as the page key that isViewFromObject matches and destroyItem later
@@ -295,28 +277,73 @@
 	}
 
 	/**
-	 * Builds one line for each day with non-blank text in COL_INFO. It queries CalendarDB one row
-	 * at a time for days 1 through the entry count of the month's table.
-	 */
-	private void displaySpecialDays(int mm) {
+	 * Looks up the three title buttons of the page and fills them with the English month and year,
+	 * the Hindi month and year and the span of Hindu months.
+	 */
+	private void displayTitles(MonthPage page) {
+		page.currentMonth = (Button)page.root.findViewById(R.id.currentMonth);
+		page.currentMonthHindi = (Button)page.root.findViewById(R.id.currentMonth1);
+		page.currentHinduMonths = (Button)page.root.findViewById(R.id.currentMonth22);
+
+		// A calendar of its own, set to the 1st of the page month, so the shared calendar field is
+		// not moved and today's day of month cannot roll the title into the next month.
+		Calendar titleDate = Calendar.getInstance(Locale.getDefault());
+		titleDate.set(page.year, page.month, 1);
+		// Renders with the "MMMM yyyy" template, for example "February 2016".
+		page.currentMonth.setText(dateFormatter.format(dateTemplate, titleDate.getTime()));
+
+		// Converts the transliterated month name to Devanagari entities, appends the year in
+		// Western digits and flattens the Html result to a plain string.
+		page.currentMonthHindi.setText(Html.fromHtml(convertToUnicodeHindi(monthHindi[page.month] + " ") + String.valueOf(page.year)).toString());
+		page.currentMonthHindi.setTypeface(fontHindiHeading, Typeface.BOLD);
+
+		page.currentHinduMonths.setText(Html.fromHtml(convertToUnicodeHindi(hindiMonths[page.month])));
+		page.currentHinduMonths.setTypeface(fontHindiHeading, Typeface.BOLD);
+	}
+
+	/**
+	 * Looks up the weekday header and the day grid of the page and fills the grid through
+	 * CalendarCellAdapter with the page's month, year and database.
+	 */
+	private void displayMonthGrid(MonthPage page) {
+		page.calendarView = ((GridView) page.root.findViewById(R.id.calendar));
+		page.weekdaysView = (ExpandableGridView) page.root.findViewById(R.id.weekdays_view);
+		page.weekdaysView.setAdapter(new WeekDaysAdapter(activity.getApplicationContext()));
+		// Same view id as calendarView, looked up again as ExpandableGridView so it can be
+		// expanded to its full height.
+		page.calendarDayGridView = (ExpandableGridView) page.root.findViewById(R.id.calendar);
+		page.calendarDayGridView.setExpanded(true);
+
+		page.adapter = new CalendarCellAdapter(activity.getApplicationContext(), R.id.calendar_day_gridcell, page.month+1, page.year, page.db);
+		page.adapter.notifyDataSetChanged();
+		page.calendarView.setAdapter(page.adapter);
+	}
+
+	/**
+	 * Builds one line for each day with non-blank text in COL_INFO. It queries the page's
+	 * CalendarDB one row at a time for days 1 through the entry count of the month's table, and
+	 * needs the page's special-days views to be looked up first.
+	 */
+	private void displaySpecialDays(MonthPage page) {
+		int mm = page.month;
 		String specialDaysText = "";
 		// A local Calendar is used for the weekday lookup so the shared calendar field is not
 		// moved.
 		Calendar cal = Calendar.getInstance();
 
 		/** Display special days header in Hindi **/
-		specialDaysHeaderView.setText(Html.fromHtml(convertToUnicodeHindi("parva")));
-		specialDaysHeaderView.setTypeface(fontHindiHeading, Typeface.BOLD);
+		page.specialDaysHeaderView.setText(Html.fromHtml(convertToUnicodeHindi("parva")));
+		page.specialDaysHeaderView.setTypeface(fontHindiHeading, Typeface.BOLD);
 
 		/** Get total number of calendar days in this month **/
-		noOfEntries = currentDB.getNoOfEntries(months[mm]);
+		long noOfEntries = page.db.getNoOfEntries(months[mm]);
 
 		for (int i = 1; i<= noOfEntries; i++) {
 			/** Set calendar object to the current date **/
-			cal.set(year, mm, i);
+			cal.set(page.year, mm, i);
 
 			/** Retrieve a Cursor on the DB table into the object **/
-			calendarCursor =  currentDB.getOneRow(months[mm], i);
+			Cursor calendarCursor = page.db.getOneRow(months[mm], i);
 
 			if (LOGGING) {
 				Log.w("Calendar", "Retrieved Cursor with " + calendarCursor.getColumnCount() + " columns");
@@ -344,17 +371,36 @@
 		}
 		// Concatenation turned the Html results into plain strings, so the list carries no spans
 		// and its look comes from fontHindiNormal.
-		specialDayTextView.setText(specialDaysText);
-		specialDayTextView.setTypeface(fontHindiNormal, Typeface.BOLD);
-
-	}
-
-	/**
-	 * Looks up each side image by drawable name for the given zero-based month and year row,
-	 * decodes it and sets it on imageView1 or imageView2. It relies on instantiateItem having
-	 * assigned those views first.
+		page.specialDayTextView.setText(specialDaysText);
+		page.specialDayTextView.setTypeface(fontHindiNormal, Typeface.BOLD);
+
+	}
+
+	/**
+	 * Shows the side images for the given zero-based month and year row on the page of that month,
+	 * if the ViewPager currently holds it. A month whose page is not live is only logged, since
+	 * instantiateItem sets the images when that page is built.
 	 */
 	public void displayMonthImage(int mm, int yearIndex) {
+		// Indexing the image table first keeps an out-of-range month or year row failing as before
+		// instead of landing on the position of a neighbouring page.
+		String image1 = main_images1[yearIndex][mm];
+		MonthPage page = livePages.get(yearIndex*NUM_MONTHS + mm);
+		if (page == null) {
+			if (LOGGING) Log.w("Calendar", "CalendarAdapter:No live page for image: " + image1);
+			return;
+		}
+		applyMonthImages(page);
+	}
+
+	/**
+	 * Looks up each side image by drawable name for the page's zero-based month and year row,
+	 * decodes it and sets it on that page's imageView1 or imageView2.
+	 */
+	private void applyMonthImages(MonthPage page) {
+		int mm = page.month;
+		int yearIndex = page.yearIndex;
+
 		/** Set first image of the month **/
 		int id = activity.getResources().getIdentifier(activity.getApplicationContext().getPackageName() + ":drawable/" + (main_images1[yearIndex][mm]), null, null);
 		if (LOGGING) Log.v("Calendar", "CalendarAdapter:Image resource id: " + id);
@@ -363,7 +409,7 @@
 		// On a failed decode the image view keeps whatever it showed before, and the failure is
 		// only logged.
 		if (bitmap != null) {
-			imageView1.setImageBitmap(bitmap);
+			page.imageView1.setImageBitmap(bitmap);
 			if (LOGGING) Log.v("Calendar", "CalendarAdapter:Displayed image: " + main_images1[yearIndex][mm]);
 		} else 
 			if (LOGGING) Log.e("Calendar", "CalendarAdapter:Decode image failed: " + main_images1[yearIndex][mm]);
@@ -374,7 +420,7 @@
 
 		bitmap = BitmapFactory.decodeResource(activity.getResources(),id);
 		if (bitmap != null) {
-			imageView2.setImageBitmap(bitmap);
+			page.imageView2.setImageBitmap(bitmap);
 			if (LOGGING) Log.v("Calendar", "CalendarAdapter:Displayed image: " + main_images2[yearIndex][mm]);
 		} else 
 			if (LOGGING) Log.e("Calendar", "CalendarAdapter:Decode image failed: " + main_images2[yearIndex][mm]);
@@ -383,6 +429,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (LOGGING) Log.v("Calendar", "CalendarAdapter: " + "destroyItem called");
+
+		// Forgets the page's holder so the adapter keeps no reference to its views or bitmaps; the
+		// root check guards against dropping a different page stored under the same position.
+		MonthPage page = livePages.get(position);
+		if (page != null && page.root == object) livePages.remove(position);
 
 		// Detaches background drawable callbacks across the page's view tree before removal, so
 		// those drawables stop referring to the discarded views.
